RAFormView can only animate its bars through the imperative "stroke" command; a new dataArray always jumps straight to the new values. Screens that render from state therefore need a ref and an extra call to get the animation. Let JS set an animationDuration prop, in seconds like the stroke duration, so that changed dataArray values, including the first ones, animate over that time. Unset or zero keeps the immediate change, and resending the values already shown must not replay the animation. Values, x-axis titles and highlight index sent in one update should reach the chart in that order, whichever prop arrives first.

The bridge offers two routes for bar values. The stroke command builds a float array, reads an animation flag and a duration in seconds, and calls setFractionsAnimated. The dataArray setter builds the same kind of float array and calls setFractions immediately. So the view already knows how to animate, and the gap is purely in the declarative route: nothing in it can express a duration.

For a component rendered from state that is awkward. The natural thing is to pass new data as a prop, yet getting the animation means holding a ref and dispatching a command with the same numbers. The two routes can then disagree about what the chart should show. A prop that says how long a data change takes removes the need for the second call, while stroke stays available to anyone who wants explicit control.

The obvious shortcut is to store the duration in its own setter and have the dataArray setter consult it. That fails because each prop has a separate setter and nothing here controls which one runs first. If dataArray arrives before animationDuration in the initial update, the setter still sees a duration of zero and the first values jump. The result would depend on prop order, which a JS author should never have to think about.

React Native gives view managers onAfterUpdateTransaction, which runs once all the props of an update have been set. That is the right moment to decide. The setters record what they receive, and the hook applies it with the duration known. It covers mounting as well as later updates, so neither case needs special treatment.

Holding back only the values would introduce a fault of its own. The highlight setter calls setHighlightXIndex directly, and the title setter calls setxAxisTitles directly. With data deferred and those two immediate, an index for the new data would always meet the old data first. I therefore hold all three and apply values, then titles, then the index. The titles and the index describe positions in the data, so data first is the sensible order.

A second example shows the ordering. Suppose the chart shows two values and an update carries dataArray [0.4, 0.9, 0.6] with highlightIndex 2. Under the present setters, if the index is delivered first, the view is told to highlight position 2 while it still has only two values. With the deferred application it receives the three values and then the 2, whichever setter ran first. I still pass the index on without a range check, because deciding what an unusual index means is a separate question.

With dataArray [0.4, 0.9] and an animationDuration of 0.25 on mount, today's code calls setFractions with 0.4f and 0.9f, and the duration has no setter to receive it. Afterwards the setter stores 250, the hook finds pending values that differ from nothing shown yet, and the call becomes setFractionsAnimated with the same floats, true and 250. Without the duration, the stored value is 0 and the hook still calls setFractions, only at the end of the update.

The duration uses seconds because stroke does, and mixing units within one component would invite mistakes. The conversion is the same multiplication by 1000d and cast to int. Anything that comes out at zero or below, such as 0, a negative number or 0.0004, takes the immediate path. Changing animationDuration on its own leaves no pending values, so it affects only later data and redraws nothing.

Replays need some care. A parent can hand over a fresh array with identical contents, and if it reaches native code, animating it again would make the chart twitch for no visible reason. I keep the values last sent to the view and compare contents with Arrays.equals. If they match, I call setFractions as today rather than skipping the call, so a resend still settles the view on exactly those values.

The stroke command has to feed that same record. Otherwise a screen that strokes to [0.5] and then passes [0.5] as dataArray would animate twice, because the prop route would compare against an older set. The command keeps its meaning: same arguments, same flag, same duration, same call on the view. I store a clone, since the view might keep the array it is given or alter it, and the comparison should not depend on that.

The state must be per view, not per manager, because one manager instance serves every mounted RAFormView and a field on it would leak one chart's data into another. A WeakHashMap keyed by the view does the job without relying on a drop callback to clean up, and the state object holds no reference back to its view. Subclassing WeekSummaryBarView to carry the fields would work too, but it ties the bridge to the view's class for the sake of a few values.

All of this presumably runs on the UI thread, as view creation, prop setting and commands do in React Native, so the map needs no locking. Each pending field is set to null once it has been applied; without that, an unrelated colour update would push old data again. That matters most after a stroke, since replaying an earlier dataArray would wipe out what the command had just shown.

Both float-array loops do the same conversion, and the command now needs the result for the record as well, so one helper serves both. An empty inner array given to stroke still becomes a zero-length array. The introductory comment says dataArray sets values directly, and the class comment describes the prop names as the same as those of RABigFormView; both statements need mending, as the first stops being true and the second no longer tells the whole story.

Tests should deliver props in both orders and check that the view receives one animated call with 250 for a duration of 0.25. They should check that no duration leads to setFractions, that an identical resend does not animate, and that values precede titles and index. Two views under one manager should not affect each other, and a colour-only update after a stroke should leave the values alone. On a device it is still worth checking how the view behaves when an animated change starts while another is running, since rapid state updates make that more likely.

@@ -1,10 +1,11 @@
 /*
  * Registers WeekSummaryBarView a second time, as RAFormView, with its own command map and prop
  * setters. The "stroke" command unpacks an array of values, an animation flag and a duration in
- * seconds, then converts the duration to milliseconds for setFractionsAnimated. The dataArray prop
- * sets the values directly and ignores null or empty arrays. Array props are copied into Java
- * float or String arrays before they reach the view, and React Native converts color props to
- * ints.
+ * seconds, then converts the duration to milliseconds for setFractionsAnimated. The dataArray,
+ * xAxisTitles and highlightIndex props are held until the whole prop update has arrived and then
+ * reach the view together; changed values are animated when animationDuration is set. Null or
+ * empty arrays are ignored. Array props are copied into Java float or String arrays before they
+ * reach the view, and React Native converts color props to ints.
  */
 package cn.evvinix.run.reactnative.nativeuicompoments;
 
@@ -18,11 +19,14 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bridges WeekSummaryBarView as "RAFormView". It uses the same prop and command names as
- * RABigFormView, so JS can drive both the same way.
+ * RABigFormView, so JS can drive both the same way, and adds the animationDuration prop for
+ * animating dataArray changes.
  */
 public class ShortWeekSummaryViewManager extends SimpleViewManager<WeekSummaryBarView> {
 
@@ -37,6 +41,23 @@
      * Command id for "stroke"; compared with the int commandId after unboxing.
      */
     private static final Integer COMMAND_STROKE = 0;
+
+    /**
+     * State per mounted view, as one manager serves all of them. Weak keys let dropped views go.
+     */
+    private final Map<WeekSummaryBarView, ChartState> states = new WeakHashMap<>();
+
+    /**
+     * Pending fields are null when the current prop update did not carry them.
+     */
+    private static class ChartState {
+        float[] pendingValues;
+        String[] pendingTitles;
+        Integer pendingHighlightIndex;
+        // Copy of the values last sent to the view, by prop or by command.
+        float[] shownValues;
+        int animationMillis;
+    }
 
     @Override
     protected WeekSummaryBarView createViewInstance(ThemedReactContext reactContext) {
@@ -66,16 +87,62 @@
             ReadableArray floatsArray = args.getArray(0);
             // An empty inner array produces a zero-length float array that is still passed to the
             // view.
-            float[] values = new float[floatsArray.size()];
-            for (int i = 0; i < floatsArray.size(); i++) {
-                values[i] = (float) floatsArray.getDouble(i);
-            }
+            float[] values = toFloatArray(floatsArray);
             boolean animation = args.getBoolean(1);
             // duration 单位是秒，需要转换为毫秒
             int duration = (int) (args.getDouble(2) * 1000d);
             Log.d(TAG, "receiveCommand: value = " + values + " animation = " + animation + " duration = " + duration);
+            stateOf(root).shownValues = values.clone();
             root.setFractionsAnimated(values, animation, duration);
         }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(WeekSummaryBarView view) {
+        super.onAfterUpdateTransaction(view);
+        ChartState state = stateOf(view);
+        // Values go first, because the titles and the highlight index refer to positions in them.
+        if (state.pendingValues != null) {
+            showValues(view, state, state.pendingValues);
+            state.pendingValues = null;
+        }
+        if (state.pendingTitles != null) {
+            view.setxAxisTitles(state.pendingTitles);
+            state.pendingTitles = null;
+        }
+        if (state.pendingHighlightIndex != null) {
+            view.setHighlightXIndex(state.pendingHighlightIndex);
+            state.pendingHighlightIndex = null;
+        }
+    }
+
+    /**
+     * Animates only values that differ from the ones shown, so a resent array is not replayed.
+     */
+    private void showValues(WeekSummaryBarView view, ChartState state, float[] values) {
+        boolean changed = !Arrays.equals(values, state.shownValues);
+        state.shownValues = values.clone();
+        if (changed && state.animationMillis > 0)
+            view.setFractionsAnimated(values, true, state.animationMillis);
+        else
+            view.setFractions(values);
+    }
+
+    private ChartState stateOf(WeekSummaryBarView view) {
+        ChartState state = states.get(view);
+        if (state == null) {
+            state = new ChartState();
+            states.put(view, state);
+        }
+        return state;
+    }
+
+    private static float[] toFloatArray(ReadableArray array) {
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) array.getDouble(i);
+        }
+        return values;
     }
 
     @ReactProp(name = "dataArray")
@@ -87,11 +154,17 @@
         int size = array.size();
 
         Log.d(TAG, "setData: size = " + size);
-        float[] values = new float[size];
-        for (int i = 0; i < size; i++) {
-            values[i] = (float) array.getDouble(i);
-        }
-        view.setFractions(values);
+        stateOf(view).pendingValues = toFloatArray(array);
+    }
+
+    /**
+     * Duration in seconds, as in the "stroke" command, for animating dataArray changes. Unset or
+     * zero shows new values at once.
+     */
+    @ReactProp(name = "animationDuration")
+    public void setAnimationDuration(WeekSummaryBarView view, double seconds) {
+        Log.d(TAG, "setAnimationDuration: seconds = " + seconds);
+        stateOf(view).animationMillis = (int) (seconds * 1000d);
     }
 
     /**
@@ -120,7 +193,7 @@
     @ReactProp(name = "highlightIndex")
     public void setHighlightIndex(WeekSummaryBarView view, int index) {
         Log.d(TAG, "setHighlightIndex: index = " + index);
-        view.setHighlightXIndex(index);
+        stateOf(view).pendingHighlightIndex = index;
     }
 
     @ReactProp(name = "highlightTextColor", customType = "Color")
@@ -168,7 +241,7 @@
         for (int i = 0; i < array.size(); i++)
             xAxisTitles[i] = array.getString(i);
 
-        view.setxAxisTitles(xAxisTitles);
+        stateOf(view).pendingTitles = xAxisTitles;
     }
 
     @ReactProp(name = "yAxisTitleColor", customType = "Color")
